The reminders list shows each class's meeting ID, course code and time as plain text that cannot be selected. To join a class, a teacher has to read the meeting ID off the screen and type it into the meeting app by hand. The same goes for passing a reminder on to a colleague. Holding a class should offer to copy its meeting ID or course code, or to share the class. Holding a reminder's title should copy or share all of its classes, including the ones hidden while the reminder is packed up. The rows must look exactly as they do today.

Today every class block in a reminder row is a bare `TextView` built in `bindClasses`. Its text is the class name and start time, then "Course Code: " with the classroom name, then "Meeting ID: " with the meeting id. The view gets a colour, a size and a top padding, and that is all. It has no listener, and it is not selectable. The only interactive part of a row is the toggle, which opens or packs up the reminder. So the list works for reading but not for acting on what it shows. The meeting ID is what a teacher needs in order to join a class, and the list gives no way to take it out of the app.

The cheapest fix the code suggests is to call `setTextIsSelectable(true)` on each class view. I don't want that. A selectable `TextView` inside a recycler row takes focus and touch handling, so selecting exactly the meeting id from a three-line block is fiddly. It also does nothing for sharing a class or a whole reminder. Explicit actions on a long press fit better. A press on a class block offers "Copy meeting ID", "Copy course code" and "Share class". A long press on the row's title offers "Copy all classes" and "Share all classes". The single tap on the toggle keeps its meaning, and nothing about the row's look changes.

For the menu I use a plain `AlertDialog` with a list of items. The dialog, the clipboard, `ClipData`, `Intent` and `Toast` are all platform classes, so no new library is needed. The context is the `Activity` the adapter already holds in `mActivity`. The menu is built from two parallel lists, labels and `Runnable` actions, so an entry can be left out without shifting indexes by hand. The dialog's click listener just runs the action at the chosen index. Anonymous classes match the file's existing style with `View.OnClickListener`.

To be sure the row text and the copied or shared text never drift apart, the string now built inline in `bindClasses` moves into a `classText(Course)` helper, and the row uses it. The title string moves into `titleText(count)`, and `onBindViewHolder` uses that. Both produce the same characters as today, so for a reminder with one class the title still reads "1 upcoming class". For three classes it still reads "3 upcoming classes". Each block still reads name, colon, start time, then the two labelled lines.

Sharing a whole reminder goes through `reminderText`. It starts with the title line and then adds each class block, separated by a blank line. It walks all of `courses`, not just the ones shown. Take a packed-up reminder with three classes, where the row shows only the first. Today a long press on its title does nothing. With the new lines, "Share all classes" sends "3 upcoming classes" followed by all three blocks. That is the point of acting on the title rather than on a block: the title stands for the whole reminder whether it is opened or not.

Copying goes to the system `ClipboardManager` as a plain-text clip labelled "Meeting ID", "Course code" or "Classes". A toast then confirms with the label and " copied". If the system returns no clipboard service, the copy quietly does nothing rather than crash. Sharing uses `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so there is always something to resolve and the teacher picks the target app.

The getters on `Course` are called in concatenation today, so I can't rely on them returning `String`. The meeting id may well be a number. For the menu I run each value through a small `text(Object)` helper. It returns an empty string for null and the trimmed `String.valueOf` otherwise. A primitive autoboxes into the `Object` parameter, so this compiles whatever the getter's type probably is.

That helper drives the first edge case. When a class has no meeting id, or only blanks, the "Copy meeting ID" entry is left out. Copying an empty clip, or the word null, would be worse than offering nothing. The same goes for the course code. "Share class" is always offered, so the menu never ends up empty. The row itself still prints whatever the getter returns, exactly as before. I am deliberately not changing the display, because this task is about getting data out, not about how missing values look.

The class view's listener needs the class it belongs to. The loop variable `course` becomes final so the anonymous `OnLongClickListener` can capture it, and the listener returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing else is needed on the view. The title's listener captures the already-final `courses` from `onBindViewHolder`. It is set again on every bind, which is correct for a recycled holder: a reused holder then acts on the reminder it currently shows, not on the one it showed before.

The dialog for a class is titled with the class's first line, name and start time, so the teacher can see which class they pressed. This matters once a reminder is opened and several blocks stand one above another. The dialog for a reminder is titled with the same text as the row title.

Nothing here touches the open/packed-up state. `mOpened`, `packUpView`, `setViewType` and `getItemViewType` stay as they are. The existing construction and the `packUpView(true)`, `packUpView(false)` and `setViewType(0)` calls compile and behave as now. The item count, the item order and the received-time formatting in `receivedTime` are untouched. Positions therefore mean what they meant before for anything outside the adapter that probably relies on them.

The comments need care. The class comment describes what a row shows and how it opens, so it gains a sentence about holding a class or the title. The comment on `bindClasses` says what each block holds, so it gains a note that holding a block opens its actions. Both stay true of the new lines.

Imports grow by the dialog, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Toast` and `java.util.List`. Each sits next to its neighbours in the existing grouping.

A test should pin down several things. `classText` must produce exactly the string the row showed before, and `titleText` must give the singular and plural forms as before. For a class whose meeting id is null or blank, the class menu should hold only "Copy course code" and "Share class", and choosing index 0 must then copy the course code, not a meeting id. For a packed-up reminder, the reminder text must include every class, not only the one on screen. In an instrumented check, a long press on a block followed by choosing "Copy meeting ID" should leave the meeting id as the primary clip.

@@ -1,6 +1,12 @@
 package com.pelmerio.teachers.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pelmerio.teachers.R;
@@ -19,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The reminders list: one row per stored reminder, read from CourseMsgesList (newest first). A row
  * shows when the reminder came and its classes with the times as stored (in the time zone named
  * on the row). A reminder with several classes shows the first one and can be opened to show all.
+ * Holding a class offers to copy its meeting id or course code or to share it; holding the title
+ * offers to copy or share all classes of the reminder, shown or not.
  */
 public class MessageRecycleAdapter extends RecyclerView.Adapter<MessageRecycleAdapter.ViewHolder> {
     private Activity mActivity;
@@ -83,7 +93,14 @@
         final ArrayList<Course> courses = (ArrayList<Course>) CourseMsgesList.getInstance().getMsgList().get(position);
         Course first = courses.get(0);
         int count = courses.size();
-        holder.title.setText(count == 1 ? "1 upcoming class" : count + " upcoming classes");
+        holder.title.setText(titleText(count));
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReminderActions(courses);
+                return true;
+            }
+        });
         holder.time.setText(receivedTime(first.getDate(), first.getTimeDiff()));
         bindClasses(holder, courses);
         holder.toggle.setOnClickListener(new View.OnClickListener() {
@@ -101,22 +118,27 @@
     }
 
     /**
-     * One block per class shown: zone and time, classroom, meeting id. The toggle shows only when
-     * there is more than one class.
+     * One block per class shown: zone and time, classroom, meeting id. Holding a block opens its
+     * actions. The toggle shows only when there is more than one class.
      */
     private void bindClasses(ViewHolder holder, ArrayList<Course> courses) {
         boolean opened = mOpened.contains(courses.get(0).getId());
         int shown = opened ? courses.size() : 1;
         holder.classes.removeAllViews();
         for (int i = 0; i < shown; i++) {
-            Course course = courses.get(i);
+            final Course course = courses.get(i);
             TextView classView = new TextView(mActivity);
             classView.setTextColor(0xFF161616);
             classView.setTextSize(14);
             classView.setPadding(0, (int) (8 * mActivity.getResources().getDisplayMetrics().density), 0, 0);
-            classView.setText(course.getName() + ": " + course.getStart_at()
-                    + "\nCourse Code: " + course.getClassroom_name()
-                    + "\nMeeting ID: " + course.getMeeting_id());
+            classView.setText(classText(course));
+            classView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showClassActions(course);
+                    return true;
+                }
+            });
             holder.classes.addView(classView);
         }
         if (courses.size() > 1) {
@@ -125,6 +147,95 @@
         } else {
             holder.toggle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copy the meeting id or course code of one class, when it has one, or share the class.
+     */
+    private void showClassActions(Course course) {
+        final String meetingId = text(course.getMeeting_id());
+        final String courseCode = text(course.getClassroom_name());
+        final String details = classText(course);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!meetingId.isEmpty()) {
+            labels.add("Copy meeting ID");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copy("Meeting ID", meetingId);
+                }
+            });
+        }
+        if (!courseCode.isEmpty()) {
+            labels.add("Copy course code");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copy("Course code", courseCode);
+                }
+            });
+        }
+        labels.add("Share class");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                share("Share class", details);
+            }
+        });
+        showActions(course.getName() + ": " + course.getStart_at(), labels, actions);
+    }
+
+    /**
+     * Copy or share every class of the reminder, also those hidden while it is packed up.
+     */
+    private void showReminderActions(ArrayList<Course> courses) {
+        final String details = reminderText(courses);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("Copy all classes");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                copy("Classes", details);
+            }
+        });
+        labels.add("Share all classes");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                share("Share classes", details);
+            }
+        });
+        showActions(titleText(courses.size()), labels, actions);
+    }
+
+    private void showActions(String title, List<String> labels, final List<Runnable> actions) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    private void copy(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void share(String chooserTitle, String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
@@ -143,6 +254,29 @@
         }
     }
 
+    private static String titleText(int count) {
+        return count == 1 ? "1 upcoming class" : count + " upcoming classes";
+    }
+
+    private static String classText(Course course) {
+        return course.getName() + ": " + course.getStart_at()
+                + "\nCourse Code: " + course.getClassroom_name()
+                + "\nMeeting ID: " + course.getMeeting_id();
+    }
+
+    private static String reminderText(ArrayList<Course> courses) {
+        StringBuilder text = new StringBuilder(titleText(courses.size()));
+        for (Course course : courses) {
+            text.append("\n\n").append(classText(course));
+        }
+        return text.toString();
+    }
+
+    // A stored value as text to copy: empty when missing or blank.
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
